When the Upgrade has no MD5, or there is no Upgrade at all, the verify task trusts the download completely. A missing or zero-length APK is still passed to the installer. If that fails, it waits three seconds and then tries the provider install. Both activity kinds should treat a missing or empty file as a failed download and take the normal mismatch path.

Today both branches of run decide `isSame` in two ways. If the owning activity's Upgrade carries an MD5, the file is hashed and compared, and a missing file counts as a mismatch. If the Upgrade is null or its MD5 is empty, the check is skipped and `isSame` is simply true: the kind 0 branch has an explicit else, and the default branch initialises the flag to true. In that second case nothing looks at `file` at all. A download that left no file, or left a zero-byte file, goes straight to `DeviceUtil.installApk(progress.filePath)`. That call presumably returns error text for such a file. The worker then posts the install error, sleeps 3000 ms and retries through `installApkWithProvider`, which cannot succeed either. The user gets an install error and a second failed install, not the download-failure message.

Here is a concrete case. The Upgrade's MD5 is "" and the downloaded file is 0 bytes. Today, in kind 0, `isSame` is true, a `TypedRunnable(2, this, installError)` is posted, the thread sleeps, and the provider install is attempted. With the change, `isSame` is false: `FailureNotifier(this, 0)` is posted, `progress.filePath` is deleted, and the method returns. In the default branch the same file now leads to `TargetRunnable(2, this)` and deletion, not `TypedRunnable(3, ...)` followed by a retry. A non-empty file with no MD5 behaves exactly as before, as does every case where an MD5 is present.

I only want a sanity check, not verification, so I require `file.isFile()` and a length above zero. `isFile` implies existence and also rejects a directory sitting at that path. I don't want to hash a file when there is nothing to compare the hash to. I also don't want to inspect the APK contents, because the installer already does that and the file's job here is only to gate the installer. Reusing the mismatch path, rather than adding a new outcome, keeps the user-facing message and the cleanup identical to a bad checksum. That is the right meaning for a download that produced no usable file.

In the default branch, I change the declaration from `boolean isSame = true;` to an uninitialised `boolean isSame;` and add an else, so both branches have the same shape. Definite assignment holds: every path through the MD5 block already assigns the flag, and the new else covers the rest. Two comments become false and need new wording. One is the kind 0 note saying a missing MD5 means the file is treated as matching. The other is the default-branch note about starting as true without an else. Callers construct the task the same way, so nothing changes for them.

A test should pin down four cases for each kind when the MD5 is empty or the Upgrade is null. A missing file and a zero-length file must both take the failure path and must not reach `installApk`. A non-empty file must still reach `installApk`. With an MD5 present, behaviour must be unchanged.

@@ -55,8 +55,8 @@
                 DownloadAct downloadAct = (DownloadAct) upgradeDownloadListener.activity;
                 Upgrade upgrade = downloadAct.upgrade;
                 boolean isSame;
-                // With no Upgrade or an empty MD5, verification is skipped and the file is treated
-                // as matching.
+                // With no Upgrade or an empty MD5, the MD5 check is skipped, but the file still has
+                // to exist and be non-empty before it counts as matching.
                 if (upgrade != null && !TextUtils.isEmpty(upgrade.getMd5())) {
                     String md5 = downloadAct.upgrade.getMd5();
                     if (file.exists()) {
@@ -81,7 +81,9 @@
                         isSame = false;
                     }
                 } else {
-                    isSame = true;
+                    // Nothing to compare against: a missing, non-regular or zero-length file would
+                    // only fail in the installer, so treat it as a failed download instead.
+                    isSame = file.isFile() && file.length() > 0;
                 }
                 Logger.d("isSame:" + isSame);
                 // On a mismatch, the user is told on the handler's thread, the file at
@@ -133,9 +135,9 @@
                 UpgradeDownloadListener upgradeDownloadListener = (UpgradeDownloadListener) this.listener;
                 UpgradeAct upgradeAct = (UpgradeAct) upgradeDownloadListener.activity;
                 Upgrade upgrade = upgradeAct.upgrade;
-                // Starts as true, so a missing Upgrade or empty MD5 skips verification without
-                // needing an else branch.
-                boolean isSame = true;
+                // A missing Upgrade or empty MD5 skips the MD5 check, but the file must still exist
+                // and be non-empty to count as matching.
+                boolean isSame;
                 if (upgrade != null && !TextUtils.isEmpty(upgrade.getMd5())) {
                     String md5 = upgradeAct.upgrade.getMd5();
                     if (file.exists()) {
@@ -154,6 +156,10 @@
                     } else {
                         isSame = false;
                     }
+                } else {
+                    // Same sanity check as kind 0: never hand a missing or empty file to the
+                    // installer.
+                    isSame = file.isFile() && file.length() > 0;
                 }
                 Logger.d("isSame:" + isSame);
                 if (!isSame) {
